The festival and government holiday lists under the month grid are plain text. Each row shows a day number and a name, but tapping it does nothing. To see that day's details, a user has to find the matching cell in the grid above and tap that instead. Tapping a festival or holiday row should open the same day screen that tapping its grid cell opens, with the same date. The grid's existing tap behaviour, the row text and the section order should stay exactly as they are.

Today the only way to reach the day screen from a month page is the grid's item click listener. When a cell's date_txt tag is not "no", it sets "click_val" to 1, stores the tag string under "click_date1", sets "month_click" to 1 and starts Temp_date_2. The lists below the grid are built by add_views from the maps that Festivels_view fills. Each map holds only "day" and "fess". add_views inflates a child row, sets its text to the day, three spaces and the name, and adds it to child_lay with no listener. A row therefore has no date to open, and nothing would react to a tap anyway.

The date the day screen needs already exists at the moment the festival map is built. In showMonth's loop, check_day[p] is assigned near the top of each iteration as day, month number from Utils.get_month_num, and year joined by "/". Festivels_view is called later in the same iteration. The grid adapter receives the padded check_day array next to the dates, so it probably tags each cell with that string. That would make "click_date1" hold exactly this format today. Passing check_day[p] into Festivels_view and keeping it in each map under a new "check" key gives every row the same value its grid cell would store.

I don't want to rebuild the date from the day string inside add_views. The map only knows "14", and working out month number and year again would copy logic that showMonth already ran. A hidden TextView tag or a parallel list of dates is also worse than a map key. The lists are already maps of per-row data, and a third key travels with the entry wherever add_views iterates it.

The grid listener's four steps would otherwise be copied into a second listener. I'm pulling them into one method, open_day, that takes the date string. The grid listener calls it with the cell's tag after the same "no" check, so its behaviour is unchanged: same preference keys, same values including the "" prefix on the stored string, same intent. The festival and holiday rows call it with their "check" value. Keeping one path means the two entry points cannot drift apart, for example if a fourth preference were ever needed.

Festivels_view is public, so I keep the two-argument form. It delegates to the new three-argument form with a null check. Entries built through it carry a null "check". add_views attaches a click listener only when "check" is non-null, so such rows stay plain text exactly as now rather than storing a bogus "null" date. The only caller in showMonth moves to the three-argument form.

Take a month where the database has a festival on day "14". Under the present lines, the festivals list gets a map with "day" "14" and "fess" set to the festival name. add_views shows "14   " followed by the name, and a tap on it does nothing. Under the new lines, the map also holds "check" equal to "14/<month number>/<year>", the same string check_day[13] holds when rows start at day 1. A tap sets "click_val" 1, "click_date1" to that string and "month_click" 1, then starts Temp_date_2, just as tapping that grid cell would.

If the same date also has a government holiday, Festivels_view adds an entry to both lists, as it does now. Both maps get the same "check" value, so either row opens the same day. A day whose festival and holiday fields are both "-" still adds nothing, and the "Only the first returned row is read" rule is untouched.

Some things deliberately stay the same. The row text concatenation is unchanged, and so is the child_lay loop that inflates one row per entry. The festival.size() check before attaching the block to main_lay stays, and so does the order in which showMonth appends the vrat, other-day, festival and holiday sections. The vrat and other-day blocks are built from joined strings with no per-day structure, so they stay non-tappable. Making them tappable would need per-entry dates and layout changes, which is a separate piece of work.

Comments need mending. The field comment on festivals and holiday describes the maps as having keys "day" and "fess". The add_views doc says it uses those two keys. Festivels_view's doc needs to explain the new parameter. The explanation inside the grid listener about which preferences are written moves into open_day's doc, where those writes now live. The comment above the listener, about the date travelling through shared preferences, stays true.

A test should pin down several things. A festival entry built from showMonth carries a "check" equal to check_day at the same index. A row built from a map without "check" has no click listener. Tapping a festival row writes the same three preference values as tapping the corresponding grid cell, and starts Temp_date_2. The grid click on a cell tagged "no" must still do nothing.

@@ -97,8 +97,8 @@
      */
     String[] str_weekday = {"रवि", "सोम", "मंगळ", "बुध", "गुरु", "शुक्र", "शनि"};
     /**
-     * Each entry is a map with keys "day" and "fess"; Festivels_view appends to these and
-     * add_views renders them.
+     * Each entry is a map with keys "day", "fess" and "check"; Festivels_view appends to these and
+     * add_views renders them, using "check" to open the day screen when a row is tapped.
      */
     ArrayList<HashMap<String, Object>> festivals, holiday;
     LinearLayout main_lay;
@@ -189,16 +189,7 @@
                 // A cell whose date_txt tag is "no" is ignored, and only cells with any other tag
                 // lead to the day screen.
                 if (!date_txt.getTag().toString().equals("no")) {
-                    sharedPreference.putInt(getActivity(), "click_val", 1);
-                    // The stored value is the cell's tag string; "click_val" and "month_click" are
-                    // set to 1 alongside it.
-                    sharedPreference.putString(getActivity(), "click_date1", "" + date_txt.getTag().toString());
-                    sharedPreference.putInt(getActivity(), "month_click", 1);
-
-                    Intent move = new Intent(getActivity(), Temp_date_2.class);
-                    startActivity(move);
-
-
+                    open_day(date_txt.getTag().toString());
                 }
 
             }
@@ -429,7 +420,7 @@
                 // Order matters: Viratham_view fills index p of three arrays and the vrat strings,
                 // and Festivels_view appends to the festival and holiday lists in date order.
                 Viratham_view(main_dat.get(p).getDate(), p, main_dat.get(p).getDay(), main_dat.get(p).getWeekday());
-                Festivels_view(main_dat.get(p).getDate(), main_dat.get(p).getDay());
+                Festivels_view(main_dat.get(p).getDate(), main_dat.get(p).getDay(), check_day[p]);
 
                 // A non-null note value is stored with "1" appended, so "0" means no note and any
                 // other value means one exists.
@@ -675,10 +666,32 @@
 
 
     /**
+     * Opens the day screen for a "day/month number/year" string. The date travels through shared
+     * preferences: "click_date1" holds it, and "click_val" and "month_click" are set to 1.
+     */
+    public void open_day(String check) {
+        sharedPreference.putInt(getActivity(), "click_val", 1);
+        sharedPreference.putString(getActivity(), "click_date1", "" + check);
+        sharedPreference.putInt(getActivity(), "month_click", 1);
+
+        Intent move = new Intent(getActivity(), Temp_date_2.class);
+        startActivity(move);
+    }
+
+    /**
+     * Same as the three-argument form, but the entries carry no "check" value, so their rows in
+     * add_views are not tappable.
+     */
+    public void Festivels_view(final String date, final String day) {
+        Festivels_view(date, day, null);
+    }
+
+    /**
      * Only the first returned row is read; a field equal to "-" means there is nothing to show for
-     * that day.
-     */
-    public void Festivels_view(final String date, final String day) {
+     * that day. check is the day's "day/month number/year" string, stored under "check" so the row
+     * can open the day screen.
+     */
+    public void Festivels_view(final String date, final String day, final String check) {
         List<Festivals> festivals_get = application.getDatabase().main_table_access_data().Festivals_get(date);
         System.out.println("val " + festivals_get.size());
         Log.d("TAG", "size: " + festivals_get.size());
@@ -690,6 +703,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("day", day);
                 map.put("fess", festivals_get.get(0).getFestivals());
+                map.put("check", check);
                 festivals.add(map);
             }
 
@@ -698,6 +712,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("day", day);
                 map.put("fess", festivals_get.get(0).getHoliday());
+                map.put("check", check);
                 holiday.add(map);
             }
         }
@@ -785,7 +800,7 @@
 
     /**
      * Renders one heading with one child row per entry in the list, using the "day" and "fess"
-     * keys that Festivels_view stores.
+     * keys that Festivels_view stores; a row whose entry has a "check" value opens that day on tap.
      */
     public void add_views(String name, final ArrayList<HashMap<String, Object>> festival) {
         LayoutInflater layoutInflater
@@ -811,6 +826,18 @@
 
             // Example: {"day": "14", "fess": name} shows as "14", three spaces, then the name.
             chid_txt.setText(festival.get(i).get("day") + "   " + festival.get(i).get("fess"));
+
+            // Rows built with a "check" value open that day, the same as tapping its grid cell;
+            // rows without one stay plain text.
+            final Object check = festival.get(i).get("check");
+            if (check != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open_day(check.toString());
+                    }
+                });
+            }
 
             child_lay.addView(child);
 
